The paged searches on the promotion interface describe their arguments wrongly. Their last paging argument is presented as an end record number, while the implementing class and the callers treat it as a block size. The searches that take both a code and a description also present a suppress-deleted flag, where a search type for the description is expected, and two of them present it in the wrong position. Everything involved is an int, so a caller who trusts the interface compiles cleanly and gets the wrong records. Make the declared contract match actual use, without disturbing existing callers or the implementation.

The contract in this interface disagrees with the code on both sides of it. Nearly every paged method declares startRecordNumber and endRecordNumber, and the comment at the top says the two numbers bound the returned block. Promotion, which implements the interface, names the same pair start and blockSize in searchByCodeOrDescription, searchByDescription and fetchAllMarkdownPromotions, and PromotionService passes a variable called blockSize in that position. The two sides that do the work agree with each other, and the declaration between them is the odd one out.

The second disagreement is worse, because it concerns position as well as meaning. searchByOrguIdCodeOrDescription and searchByCampaignAndCodeOrDesc both declare, after the description, a start number, an end number and then suppressDeleted. The implementation of the first takes descriptionSearchType straight after the description, and the service calls the second with descriptionSearchType, start and blockSize in that order. So no deleted-record switch appears at the end of either method, and all three trailing names are off by one place or simply wrong.

A plain page request shows the paging problem. Suppose a caller wants the third page of twenty records from searchByDescription. Under the present names the natural arguments are 41 and 60. An implementation that reads the second number as a block size takes that as up to sixty records starting at 41, so the page comes back three times too long. Under the new names the caller passes 41 and 20 and gets the page that was meant. This assumes records are numbered from 1, which is probably right, since the service starts fetchExpiredPromotions at 1.

The campaign search shows the position problem. Following the present declaration, someone asking for the first twenty records with nothing suppressed ends the call with 1, 20, 0. The receiving side reads those as description search type 1, start record 20 and block size 0. With the corrected names the same caller supplies a description search type first, then 1, then 20. The compiler cannot help in either case, because three ints in a row fit whatever they are called.

I correct the declaration rather than the behaviour. Making the implementation honour an end record number would silently change what current calls that start past record 1 return, and the service already passes a block size. Reordering the ints to fit the present names would be just as harmful. Java callers bind arguments by position and type, so giving the parameters truthful names leaves every signature, return type and throws clause as it is, and both the implementing class and its callers compile unchanged.

I also considered a small paging type in place of the two ints, which would make this mistake impossible. It would need new abstract methods here, and Promotion would stop compiling until it supplied them. That is a wider piece of work, and it would still need the meaning of the present pair settled first. Getting the contract right is the useful step by itself.

For the names, I keep startRecordNumber, which is already accurate, and use blockSize everywhere for its partner. Where a method has two patterns I use codeSearchType and descriptionSearchType, so each type visibly belongs to the pattern before it; methods with a single pattern keep searchType. The first pattern of searchByOrguIdCodeOrDescription becomes code instead of text, since that is what its search type now refers to. The markdown methods take the common names too, which leaves their comment about differing names with nothing to say, so it goes.

The comments have to move with the names. The sentence calling suppressDeleted an int in every method that takes it would describe a parameter that no longer exists, and the opening summary would still promise an end record number. I put the paging rule in the interface's Javadoc, with the 41 and 20 example, because that is where a caller looks. With the parameters named correctly, every paged method ends in the same pair, so the rule can be stated once.

Two points rest on inference. In searchByDateRange the int after the description is also declared as suppressDeleted; I treat it as descriptionSearchType because it sits exactly where the two sibling searches have theirs, but that should be confirmed against the method body. The implementation also calls that method's first key campaignID while the interface says orguId. Both are PrimaryKey, and I cannot tell from the names which is right, so I leave orguId alone. Separately, the service passes -1 as the block size to fetchExpiredPromotions, probably to mean no limit; I do not promise that in the contract until it is checked.

Parameter names cannot be asserted by an ordinary test, but the meaning can. A useful test asks an implementation for start 21 and block size 10 over a larger set and expects no more than ten records, beginning at the twenty-first. Another gives the code and the description different search types in the campaign search and checks that each affects only its own pattern. Compiling Promotion and PromotionService untouched covers compatibility.

@@ -1,9 +1,9 @@
 /*
  * Declares the promotion data business object: it creates and deletes promotions, looks up single
  * records by code, and runs paged searches that return RecordBlocks. Paged methods take a start
- * and an end record number that bound the returned block, and text searches pair a pattern with an
- * int searchType. Filters narrow results by orguId, valcId, SKU, PLU, product group, campaign or
- * date window, alone or combined.
+ * record number and a block size, which is a count of records, and text searches pair each pattern
+ * with its own int search type. Filters narrow results by orguId, valcId, SKU, PLU, product group,
+ * campaign or date window, alone or combined.
  */
 package com.cytelin.v21.star.domain.promotion;
 
@@ -24,6 +24,11 @@
 /**
  * A Java interface for accessing the 
  * Promotion data business object.
+ * <p>
+ * Every paged method ends with startRecordNumber, the number of the first record wanted, and
+ * blockSize, the most records the returned block may hold. blockSize is a count and not the
+ * number of the last record: the third page of twenty records is asked for with 41 and 20.
+ * </p>
  * @see IDataBusinessObject
  */
 
@@ -39,53 +44,54 @@
 	void createEODR(Hashtable aTableData, PersistenceEntity tableEntity) throws PersistenceException, RemoteException, BOException;
     void createAdvancePromotion(PromotionData promotionData) throws PersistenceException, RemoteException, BOException;    	
     void delete(PersistenceEntity entity) throws BOException, RemoteException;
-    RecordBlock searchByCode(String code, int searchType, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchByCodeOrDescription(String code, int searchType, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
+    RecordBlock searchByCode(String code, int searchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchByCodeOrDescription(String code, int searchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
     /**
-     * Combines an orguId key with a text pattern and a separate description filter;
-     * suppressDeleted is an int, not a boolean, here and in every other method that takes it.
+     * Combines an orguId key with a code pattern and a separate description pattern. Each pattern
+     * is followed by its own search type, so codeSearchType applies to code only and
+     * descriptionSearchType to description only.
      */
-    RecordBlock searchByOrguIdCodeOrDescription(PrimaryKey orguId, String text, int searchType, String description, int startRecordNumber, int endRecordNumber, int suppressDeleted) throws BOException, RemoteException;
+    RecordBlock searchByOrguIdCodeOrDescription(PrimaryKey orguId, String code, int codeSearchType, String description, int descriptionSearchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
     /**
      * Returns a single PromotionDTO rather than a RecordBlock, as does fetchByOrguIdCode, which
      * also scopes the code by orguId.
      */
     PromotionDTO findByCode(String code) throws BOException, RemoteException;
     PromotionDTO fetchByOrguIdCode(PrimaryKey orguId, String code) throws BOException, RemoteException;
-    RecordBlock searchByDescription(String text, int searchType, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
+    RecordBlock searchByDescription(String text, int searchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
     /**
      * Combines valcId with a start date and time and a text pattern;
      * searchBySkuAndValcIdAndCurrent applies the same date filter to a SKU and valcId pair.
      */
-    RecordBlock searchByCurrentAndValcId(PrimaryKey valcId, Date startDateTime, String textPattern, int searchType, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchByValcId(PrimaryKey valcId, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchBySkuAndValcId(PrimaryKey skuId, PrimaryKey valcId, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchBySkuAndValcIdAndCurrent(PrimaryKey skuId, PrimaryKey valcId, Date startDateTime, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchByStartDateTime(Date startDateTime, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchByValcIdCategory(BigDecimal valcIdCategory, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
+    RecordBlock searchByCurrentAndValcId(PrimaryKey valcId, Date startDateTime, String textPattern, int searchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchByValcId(PrimaryKey valcId, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchBySkuAndValcId(PrimaryKey skuId, PrimaryKey valcId, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchBySkuAndValcIdAndCurrent(PrimaryKey skuId, PrimaryKey valcId, Date startDateTime, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchByStartDateTime(Date startDateTime, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchByValcIdCategory(BigDecimal valcIdCategory, int startRecordNumber, int blockSize) throws BOException, RemoteException;
     /**
      * The item lookups by product group, PLU and SKU all take a from date and a to date alongside
      * the key.
      */
-    RecordBlock fetchByProductGroup(PrimaryKey pgrpId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock fetchByPlu(PrimaryKey pluId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock fetchBySku(PrimaryKey currSkuId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock fetchByCampaign(PrimaryKey campaignId, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    RecordBlock searchByCampaignAndCodeOrDesc(PrimaryKey campaignId, String code, int searchType, String description, int startRecordNumber, int endRecordNumber, int suppressDeleted) throws BOException, RemoteException;
+    RecordBlock fetchByProductGroup(PrimaryKey pgrpId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock fetchByPlu(PrimaryKey pluId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock fetchBySku(PrimaryKey currSkuId, Date promotionFromDate, Date promotionToDate, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock fetchByCampaign(PrimaryKey campaignId, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    /**
+     * Takes its patterns and search types in the order of searchByOrguIdCodeOrDescription, with a
+     * campaign key in place of the orguId.
+     */
+    RecordBlock searchByCampaignAndCodeOrDesc(PrimaryKey campaignId, String code, int codeSearchType, String description, int descriptionSearchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
     /**
      * This is the only method in this interface that does not declare RemoteException; it is paged
      * like the searches.
      */
-    RecordBlock fetchExpiredPromotions(Date expiryDate,int startRecordNumber,int endRecordNumber) throws BOException;
+    RecordBlock fetchExpiredPromotions(Date expiryDate,int startRecordNumber,int blockSize) throws BOException;
     /**
-     * Takes every filter of searchByOrguIdCodeOrDescription plus a from date and a to date, with
-     * the paging bounds last.
+     * Takes every filter of searchByOrguIdCodeOrDescription, in the same order, plus a from date
+     * and a to date between the description search type and the paging pair.
      */
-    RecordBlock searchByDateRange(PrimaryKey orguId,String code, int searchType, String description, int suppressDeleted, Date fromDate, Date toDate, int startRecordNumber, int endRecordNumber) throws BOException, RemoteException;
-    /**
-     * The markdown methods name their paging bounds startRecordNum and endRecordNum, with the same
-     * meaning as elsewhere.
-     */
-    RecordBlock fetchAllMarkdownPromotions(int startRecordNum, int endRecordNum) throws BOException, RemoteException;
-    RecordBlock searchMarkdownPromotions(String code, int searchType, int startRecordNum, int endRecordNum) throws BOException, RemoteException;
+    RecordBlock searchByDateRange(PrimaryKey orguId,String code, int codeSearchType, String description, int descriptionSearchType, Date fromDate, Date toDate, int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock fetchAllMarkdownPromotions(int startRecordNumber, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchMarkdownPromotions(String code, int searchType, int startRecordNumber, int blockSize) throws BOException, RemoteException;
 }
